When one of the ExpeditionProject setters fails, the PhoenixException goes to the caller without the setter adding anything about what was being attempted. Setters address fields by position, so someone reading a log cannot count on learning which of ProjectId, ExpeditionGroup or ExpeditionProject was being written, or with what value.

A failed set should leave a stack trace that names the business object, the intended field and the value passed in, with null distinguishable from empty text. Callers must still receive the same PhoenixException with its own message, and successful sets must behave as they do now.

Each of the three setters is a single call that hands a position constant and the caller's string to an inherited method: setObjectId for ProjectId, setStringValue for ExpeditionGroup and ExpeditionProject. If that call raises a PhoenixException, it leaves the setter exactly as it was raised. The inherited methods receive a position and a value, so whatever they report is probably phrased in those terms at best. The setter is the one place that knows for certain which field the caller meant, and today it keeps that to itself.

The comment in setProjectId makes this more than cosmetic. It warns that the index has to stay in step with the position of FLD_ProjectId in the definition, or the write lands on a different field. If that ever slips, a lower-level error would describe the wrong slot, and nothing in the exception would contradict it. Recording the intended field by name gives the reader something to compare against. For that reason I write the names as literals in the setters instead of deriving them from the position constants, which would only repeat the same mistake.

The obvious approach is to wrap the failure in a new PhoenixException with a better message. I decide against it for two reasons. I would have to rely on a constructor of that class that still has to be checked, and wrapping would replace the exception callers get today. If a more specific subclass is ever thrown, a handler for that subclass would stop matching, and any code showing the message to a user would show different text. Throwing an IllegalArgumentException instead is worse, since the setters declare PhoenixException and callers presumably handle that.

So I catch the PhoenixException, attach a suppressed exception carrying the details, and rethrow the same instance. Every Throwable supports this through the standard library, and printing the stack trace includes suppressed entries. The attached object is a plain Exception because I do not know that the argument is always to blame; the write could fail for some other reason, and an IllegalArgumentException would claim too much. One private static helper builds the text for all three setters, so the wording cannot drift between them.

Take setExpeditionGroup("NORTH ") with a setStringValue that raises a PhoenixException. Under the present lines the caller gets that exception and the setter contributes nothing. Under the new lines the caller gets the same object, and its trace also holds a suppressed entry reading: ExpeditionProject: cannot set field ExpeditionGroup to "NORTH ". The quotes make the trailing blank visible, which is easily missed otherwise.

Null and empty input deserve care, because they look alike in careless messages. For setProjectId(null), if setObjectId fails, the entry ends in: cannot set field ProjectId to null, without quotes. An empty string ends in a pair of quotes with nothing between them, and the literal text null appears quoted. I do not reject any of these up front: whether null is acceptable is for the inherited methods to decide, and refusing it here could break callers who use it to clear a field.

There are limits I accept. Code that logs only getMessage() sees no difference, because the message is deliberately left alone; the details appear where the stack trace is printed or getSuppressed() is read. Unchecked exceptions other than PhoenixException are not caught and travel on as before. If an exception is created with suppression disabled, addSuppressed does nothing, so the worst case is today's behaviour. The getters stay out of this, since they have no incoming value to report.

A test should force a failure in each setter and pin down that the thrown object is the very instance raised underneath, that its message is unchanged, and that exactly one suppressed entry was attached by the setter with the right field name and value. Checking all three fields matters, because a copied literal is the likeliest slip here. Null, empty and ordinary text are worth one case each, along with a successful set that throws nothing.

@@ -65,7 +65,14 @@
         // Setters address fields by position, while getters use the named FLD constants. Index 0
         // must stay in step with the position of FLD_ProjectId in the definition, or the write
         // lands on a different field.
-        setObjectId(ExpeditionProjectDef.ID_ProjectId, projectId); 
+        try
+        {
+            setObjectId(ExpeditionProjectDef.ID_ProjectId, projectId);
+        }
+        catch (PhoenixException e)
+        {
+            throw addFieldContext(e, "ProjectId", projectId);
+        }
     }
     
     /**
@@ -76,7 +83,14 @@
     public void setExpeditionGroup(String expeditionGroup) throws PhoenixException
     {
         // Index 1 is assumed to be the ExpeditionGroup slot in the definition's field order.
-        setStringValue(ExpeditionProjectDef.ID_ExpeditionGroup, expeditionGroup); 
+        try
+        {
+            setStringValue(ExpeditionProjectDef.ID_ExpeditionGroup, expeditionGroup);
+        }
+        catch (PhoenixException e)
+        {
+            throw addFieldContext(e, "ExpeditionGroup", expeditionGroup);
+        }
     }
     
     /**
@@ -87,7 +101,14 @@
     public void setExpeditionProject(String expeditionProject) throws PhoenixException
     {
         // Index 2 is assumed to be the ExpeditionProject slot in the definition's field order.
-        setStringValue(ExpeditionProjectDef.ID_ExpeditionProject, expeditionProject); 
+        try
+        {
+            setStringValue(ExpeditionProjectDef.ID_ExpeditionProject, expeditionProject);
+        }
+        catch (PhoenixException e)
+        {
+            throw addFieldContext(e, "ExpeditionProject", expeditionProject);
+        }
     }
     
     /**
@@ -121,4 +142,21 @@
     {
         return formatString(ExpeditionProjectDef.FLD_ExpeditionProject);
     }
+    
+    /**
+     * Attaches the intended field and the given value to an exception raised by a setter.
+     * The exception keeps its type and message, the details appear in its stack trace.
+     * @param exception the exception raised while the field was set
+     * @param fieldName the name of the field
+     * @param value the value that could not be set, may be null
+     * @return the given exception
+     */
+    private static PhoenixException addFieldContext(PhoenixException exception, String fieldName, String value)
+    {
+        // Null is shown without quotes, so it differs from an empty value and from the text "null".
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        exception.addSuppressed(new Exception(
+            "ExpeditionProject: cannot set field " + fieldName + " to " + shownValue));
+        return exception;
+    }
 }
